The catalog screen only copes with a refresh failure that the use case returns as an error result. If the refresh throws or times out internally, the loading state is never cleared, and an unreadable cache makes the screen fail while it is being created. An error with a blank message also tells the user nothing.

Any failed refresh should end loading, keep the items already there and give a readable message that fits whether there are items. An unreadable cache should behave like an empty one. Non-blank messages from the use case must stay unchanged.

The refresh path sets one loading flag, awaits getNomenclatureUseCase.refresh() and then branches on the AppResult. Both branches set isLoading and isRefreshing back to false. That covers every value the use case can return, but it does not cover an exception. If the call throws, or if toProductItem throws while the returned data is being mapped, neither branch finishes its state update. The loading flag then stays as it was set before the call.

What follows depends on the exception. An ordinary one, such as an IllegalStateException, leaves the coroutine uncaught, which on Android probably ends the app. A TimeoutCancellationException from a withTimeout inside the use case is quieter, because the coroutine machinery treats it as normal cancellation. The coroutine ends without a crash, but the flag stays true. The loader keeps showing, and refresh probably ignores further calls while a flag is set, so the user would have no way to retry from that screen.

The cache has a similar gap. The initial CatalogUiState is built from getNomenclatureUseCase.getCached() mapped through toProductItem, directly in a property initialiser. An exception there escapes the constructor, so the ViewModel cannot be created at all. That is a harsh outcome for data that exists only to show something before the first refresh. The KDoc already defines what an empty cache means: the first entry uses the full-screen loader. An unreadable cache can take the same route.

The third weakness is the text itself. The error branch copies result.message into errorMessage as it is. If that message is blank, the state records an error with nothing to read. Whether the use case ever produces a blank message still has to be checked, but the ViewModel is the last place before the screen where a missing text can be replaced. It also knows whether there are items, which decides what a useful sentence should say.

For the refresh I wrap the whole when expression in a try, so the mapping of result.data is covered as well as the call. I catch Exception rather than Throwable, because an OutOfMemoryError is not a failed refresh and should not become a polite message. A finally block that only resets the flags would be shorter. However, it would stop the loader without recording any error, and it would also touch the state when the ViewModel is being cleared.

Cancellation needs care, because catching Exception also catches CancellationException. The usual answer is to rethrow every CancellationException, but that would keep the timeout problem, since a timeout inside the use case arrives as exactly that type. Instead I call ensureActive() first in the catch block. If this coroutine was itself cancelled, it throws and no state is written. If the coroutine is still active, the exception came from the work inside, and it is handled as a failure.

Both failure routes should end in the same state, so they share one private function, showRefreshError. It clears both flags, leaves items alone and sets errorMessage. The error branch passes result.message, and the catch block passes null. I do not pass the exception's own message, because such text is written for developers and may contain class names or internal details. A null or blank message is replaced by a general one, while any other message goes through exactly as it came.

There are two general messages because the two situations differ for the user. With no items, the screen has nothing to offer, so the text says that the catalog could not be loaded and asks for another try. With items present, the previous list stays, and the useful information is that it may be out of date. The choice is made inside the state update, from the same state that is being copied, so the message cannot disagree with the list it accompanies.

Take a refresh in which the use case throws IllegalStateException("bad row") while three items are present and isRefreshing is true. Today the exception escapes and isRefreshing remains true. With the new handling, the state has both flags false, the same three items, and the message "Could not refresh the catalog. The items shown may be out of date." Now take an AppResult.Error whose message is a single space, with no items. Today errorMessage becomes that space; afterwards it is "Could not load the catalog. Please try again."

For the cache I do not record an error when reading fails. CatalogScreen calls onScreenEntered, and with an empty list the first entry starts a refresh, so a message set at construction would probably be cleared before anyone could read it. The refresh then reports its own outcome, which is the one that matters to the user. The mapping sits inside the same try, so one bad cached entry discards the seed as a whole. I accept that, because a partial list would look complete without being so.

Nothing changes for the calling code. CatalogScreen still builds the model through CatalogViewModel.Factory and uses viewModel.refresh() for its refresh click, and neither signature moves. The visible differences are the two new texts and the recovery from exceptions. The texts are constants in the Kotlin source, so if the app is translated, they will probably need to move to string resources later. The header comment and the KDoc on the initial state also have to mention the new cases, because both describe failure and cache behaviour.

Tests should use a fake use case and pin down the resulting state. A throwing refresh must clear both flags, keep the items and set the matching message, once with items and once without. A timeout inside the fake must do the same, and a second refresh afterwards must reach the use case again. Cancelling the scope during a refresh must leave errorMessage null. A non-blank error message must arrive unchanged, and a throwing getCached must yield an empty list instead of a failed constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps catalog screen state in a StateFlow, seeded from cached nomenclature and updated through
  * the use case's refresh. onScreenEntered decides when to call refresh. refresh sets one loading
- * flag, awaits the use case, then either replaces items or keeps them and records the error. Every
+ * flag, awaits the use case, then either replaces items or keeps them and records the error; an
+ * exception counts as an error too, and a cache that cannot be read counts as empty. Every
  * NomenclatureItem, cached or refreshed, passes through toProductItem before reaching the UI.
  * Factory lets a ViewModelProvider build the model with its use case.
  */
@@ -16,23 +17,28 @@
 import app.altalio.warehouse.domain.usecase.nomenclature.GetNomenclatureUseCase
 import app.altalio.warehouse.futures.catalog.data.ProductItem
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// Used when a refresh fails without a readable message: the first with no items, the second with
+// the previous items still in the list.
+private const val LOAD_FAILED_MESSAGE = "Could not load the catalog. Please try again."
+private const val REFRESH_FAILED_MESSAGE =
+    "Could not refresh the catalog. The items shown may be out of date."
+
 class CatalogViewModel(
     private val getNomenclatureUseCase: GetNomenclatureUseCase,
 ) : ViewModel() {
 
     /**
-     * Seeding from getCached lets the screen show items before any refresh; an empty cache makes
-     * the first entry use the full-screen loader.
+     * Seeding from getCached lets the screen show items before any refresh; an empty or unreadable
+     * cache makes the first entry use the full-screen loader.
      */
-    private val _uiState = MutableStateFlow(
-        CatalogUiState(items = getNomenclatureUseCase.getCached().map { it.toProductItem() }),
-    )
+    private val _uiState = MutableStateFlow(CatalogUiState(items = readCachedItems()))
     val uiState: StateFlow<CatalogUiState> = _uiState.asStateFlow()
     /**
      * Counts entries for this ViewModel's lifetime and is never reset.
@@ -62,29 +68,27 @@
                     errorMessage = null,
                 )
             }
-            when (val result = getNomenclatureUseCase.refresh()) {
-                is AppResult.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            items = result.data.map { element -> element.toProductItem() },
-                            errorMessage = null,
-                        )
+            try {
+                when (val result = getNomenclatureUseCase.refresh()) {
+                    is AppResult.Success -> {
+                        _uiState.update {
+                            it.copy(
+                                isLoading = false,
+                                isRefreshing = false,
+                                items = result.data.map { element -> element.toProductItem() },
+                                errorMessage = null,
+                            )
+                        }
                     }
+
+                    is AppResult.Error -> showRefreshError(result.message)
                 }
-
-                is AppResult.Error -> {
-                    // Items are left as they were, so the previous list stays visible with the
-                    // message.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            errorMessage = result.message,
-                        )
-                    }
-                }
+            } catch (error: Exception) {
+                // Throws when this coroutine itself was cancelled. A timeout inside the use case is
+                // also a CancellationException, but leaves the coroutine active and is a failure.
+                ensureActive()
+                // Exception texts are written for developers, so the general message is used.
+                showRefreshError(message = null)
             }
         }
     }
@@ -92,6 +96,30 @@
     fun dismissError() {
         // Clears only the message; items and loading flags stay untouched.
         _uiState.update { it.copy(errorMessage = null) }
+    }
+
+    private fun readCachedItems(): List<ProductItem> {
+        return try {
+            getNomenclatureUseCase.getCached().map { it.toProductItem() }
+        } catch (error: Exception) {
+            // No error is recorded: the first entry refreshes and reports its own result.
+            emptyList()
+        }
+    }
+
+    /**
+     * Ends a failed refresh and leaves items as they were, so the previous list stays visible with
+     * the message. A missing or blank message is replaced by a general one.
+     */
+    private fun showRefreshError(message: String?) {
+        _uiState.update {
+            val fallback = if (it.items.isEmpty()) LOAD_FAILED_MESSAGE else REFRESH_FAILED_MESSAGE
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                errorMessage = if (message.isNullOrBlank()) fallback else message,
+            )
+        }
     }
 
     class Factory(
